MathExt.sigdigits only rounds properly when the number has a single digit before the decimal point. Larger values come back cut off instead of rounded, and some values, including ones with a long whole part, end in a NumberFormatException. It should round to the requested number of digits, halves to even, for any size or sign of number, exponent notation included, and hand back infinities and NaN unchanged.

sigdigits cuts the printed form of the double at ind, reads what lies beyond the cut as a fraction, and nudges the value by half a unit before cutting the text again. The nudge is the string nums, built from numbits alone: for numbits of 3 it is always 0.005. That is half a unit of the last kept digit only when one digit stands before the point. With two whole digits it is ten times too small, so the second cut simply removes it.

Take 12.367 with numbits of 3, where ind is 4. The tail is 67, rem is 0.67, the value becomes about 12.372 and the cut leaves 12.3. The right answer is 12.4. With 1234.5 the tail is ".5", so the code tries to parse "0..5" and throws a NumberFormatException. Exponents suffer as well: in 1.2367E10 the tail is "67E10", which is no fraction at all, and adding 0.005 to a number that size changes nothing that survives the cut, so the result is 1.23E10. For 1.2E-5 the tail is "-5", which fails to parse.

I could scale nums by the position of the point, but the final text cut would still be fragile. A carry can change the notation, for example from 9.996E-4 to a plain 0.001, and then the same index means a different digit. Rounding the printed decimal with BigDecimal avoids both the nudge and the second cut. The number of digits to drop is the mantissa length minus ind, and subtracting that from the BigDecimal scale gives the target scale. For 12.367 that is 3 minus 2, so scale 1 and 12.4. For 1234.5 it is 1 minus 2, so scale -1 and 1230. For 1.2367E10 the scale goes from -6 to -8 and the result is 1.24E10.

HALF_EVEN keeps the present tie rule, where only an odd last digit moves. The FP.equal tolerance is not worth keeping: a remainder slightly under one half gets the nudge today but falls short of the next digit, so the cut brings it back down anyway. With that gone, the FP import has no use here. A mantissa no longer than ind still returns the input as it is. Infinity and NaN print without a point and BigDecimal cannot parse them, so they must return before that step; today Infinity with numbits of 3 throws. Two corners shift slightly: a tiny negative that rounds to nothing gives 0.0 rather than -0.0, and a value close to the largest double can round up to infinity.

A test should pin 1.2367 at 1.24 as the unchanged case, then 12.367, -12.367, 123.6 giving 124, 1234.5, and 99.96 carrying to 100. It should also cover the ties 12.35 and 12.45, both giving 12.4, plus 1.2367E10, 9.996E-4, 1.2E-5, NaN and both infinities. Callers still have to be checked for any that catch the exception or compensate for the truncated results.

@@ -1,11 +1,11 @@
 package com.torvevia.visualization.pfjgraphics.rendering.common.math;
-
-import com.torvevia.visualization.pfjgraphics.rendering.pfj.math.FP;
 
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Class of misc functions that are basically MapGraphics extentions of java Math.
@@ -224,8 +224,8 @@
 	public static double sigdigits(double dIn, int numbits)
 	{
 		boolean decimal=false, negative=false;
-		// Works on the decimal text of the double, so exponent forms such as 1.0E10 take part in
-		// the digit counts and the substring.
+		// Works on the decimal text of the double; in exponent forms such as 1.0E10 only the part
+		// before the E takes part in the digit counts.
 		if((Double.toString(dIn)).indexOf(".")!= -1)
 				decimal=true;
 		if(dIn<0)
@@ -235,51 +235,18 @@
 			ind=ind+1;
 		if(negative)
 			ind=ind+1;
-		if((Double.toString(dIn)).length()<ind)
+		String sIn = Double.toString(dIn);
+		int exp = sIn.indexOf('E');
+		int end = (exp == -1) ? sIn.length() : exp;
+		// Infinity and NaN have no decimal point; a short number has no digits to drop.
+		if(!decimal || end <= ind)
 			return(dIn);
 		
-		String subs = (Double.toString(dIn)).substring(ind,(Double.toString(dIn)).length());
-		// The digits beyond the cut point are read back as a fraction in order to decide rounding.
-		double rem = new Double("0."+subs).doubleValue();
-		
-		String nums="0.";
-		
-		for(int i=1;i<numbits;i++)
-			nums = nums + "0";
-		nums = nums + "5";
-		
-		double ret=dIn;
-		// Above one half, the last kept digit is moved away from zero by 5 in the next place.
-		if(rem>0.5)
-		{
-			if(negative)
-			// round down if negative
-				ret=dIn-(new Double(nums).doubleValue());
-			else
-			// round up is positive
-				ret=dIn+(new Double(nums).doubleValue());
-		}
-		else if(FP.equal(rem,0.5))
-		// round up to next even number
-		{
-			// For an exact half, the digit just before the cut decides the direction, and only odd
-			// digits are moved.
-			String sIn = Double.toString(dIn);
-			int cut = (sIn.charAt(ind-1) == '.') ? ind-2 : ind-1;
-			int lastnum= (new Integer(sIn.substring(cut,cut+1))).intValue();
-			if((lastnum%2)!=0)
-			{
-				if(negative)
-					ret=dIn-(new Double(nums).doubleValue());
-				else
-					ret=dIn+(new Double(nums).doubleValue());
-			}
-		}
-		String sRet = Double.toString(ret);
-		int exp = sRet.indexOf('E');
-		int end = (exp == -1) ? sRet.length() : exp;
-		if(end > ind)
-			ret = new Double(sRet.substring(0, ind) + sRet.substring(end)).doubleValue();
-		return(ret);
+		// ind allows for the sign and the point, so end-ind is the number of digits to drop. The
+		// scale falls below zero when some of them stand before the point.
+		BigDecimal exact = new BigDecimal(sIn);
+		int scale = exact.scale() - (end - ind);
+		// An exact half goes to the even digit.
+		return(exact.setScale(scale, RoundingMode.HALF_EVEN).doubleValue());
 	}
 } // Math Extensions
